A cluster geofence built with an explicit radius passes that number straight through, even when it is zero, negative, NaN or infinite. The result is a fence that cannot work, and nothing marks it as unusable. Such a radius should fall back to the cluster default, the same as a fence built without a radius. Code that handles a cluster fence should be able to ask whether the default radius is in use, and the fence's config log should show it. Any finite positive radius should behave exactly as it does now.

The wrapper has two routes to a radius. The private constructor without one passes the class constant `Radius`, which is 50, to the base wrapper. The private constructor with one passes its `radius` argument to `super` as it is, between the coordinate type and the cluster id. The public constructors chain to these two and then set `geofenceId`. So whatever float a caller hands to the four-argument public constructor becomes the fence radius. That includes 0, -10, `Float.NaN` and `Float.POSITIVE_INFINITY`.

None of those describes a real circle around the cluster centre. The location service would probably reject such a fence, or register one that never fires. The wrapper says nothing either way. After construction there is also no way to tell which radius a wrapper ended up with, except by reading the config model. Even then it is unclear whether 50 came from the default or was asked for.

The fix belongs in the radius constructor, because that is the only place the given radius enters. I'll add a private static check, `isUsableRadius`, that accepts a value only when it is not NaN, not infinite and greater than zero. A second static helper, `resolveRadius`, returns the radius when it passes that check and `Radius` otherwise. Both must be static, because they are called inside the `super(...)` argument list, before the instance exists. The helpers use nothing beyond `Float.isNaN` and `Float.isInfinite` from the standard library, so no import is needed.

I also want the outcome recorded, not only corrected. A private final boolean, `defaultRadiusUsed`, is set in both private constructors. The no-radius constructor sets it to true. The radius constructor sets it to the negation of `isUsableRadius(radius)`. It is assigned after `super` returns, just like `geofenceModel`. Because the public constructors always go through one of the private ones, every wrapper has it set. A public `isDefaultRadius()` exposes it. Code that receives a cluster wrapper, such as the transition processor that casts to `ClusterGeoFenceWrapper`, can then tell a default fence from a chosen one. `LogGeoFenceConfig` gains a `RadiusIsDefault:` line right after `Radius:`, so the log shows both the value and where it came from.

I considered clamping to a range instead, for example forcing anything below 50 up to `Radius`. That would change the result for callers who deliberately ask for a small positive radius today, and the code gives no upper or lower bound to rely on. Throwing from the constructor is another option, but then the manager would need new error handling for a case a default can cover. Falling back only for values that cannot describe a fence keeps every valid call unchanged.

Two examples show the difference. With a radius of 0f, the present lines give the base wrapper a radius of 0. With the new lines, the base gets 50 and `isDefaultRadius()` returns true. With 120f, both versions give 120, and `isDefaultRadius()` returns false. NaN and negative infinity also become 50 with the flag true. Positive infinity makes `Float.isInfinite` return true, so it also becomes 50. An explicit 50f stays 50 with the flag false, because the caller chose it. The flag reports the fallback, not the value.

Nothing else needs to change. The constructor signatures stay the same, so the manager that is generic over `ClusterGeoFenceWrapper` still compiles and builds wrappers as before. The cast in the transition processor still works. The constant `Radius` keeps its name and value. The only text change is the extra log line. It sits inside a log message, not in any stored format.

A test should build a wrapper through the four-argument constructor with 0, a negative value, NaN and positive infinity. It should check that the config model reports a radius of 50 and that `isDefaultRadius()` is true in each case. A companion case with a positive radius such as 120 should keep 120 and report false. The three-argument constructor should report true and 50.

@@ -21,6 +21,12 @@
      */
     public static final float Radius = 50;
 
+    /**
+     * True when the fence uses the default {@link #Radius}, either because no radius was given or
+     * because the given one was not a finite positive number.
+     */
+    private final boolean defaultRadiusUsed;
+
     private ClusterGeoFenceWrapper(LocationClusterModel locationCluster, Context context) {
         // getLatLng is read twice, so the cluster must have a non-null LatLng. The coordinate type
         // and cluster id are forwarded to the base unchanged.
@@ -28,11 +34,26 @@
         // The model is assigned only after the base constructor returns, so the base constructor
         // cannot read it.
         this.geofenceModel = locationCluster;
+        this.defaultRadiusUsed = true;
     }
 
     private ClusterGeoFenceWrapper(LocationClusterModel locationCluster, float radius, Context context) {
-        super(locationCluster.getLatLng().getLatitude(), locationCluster.getLatLng().getLongitude(), locationCluster.getCoortype(), radius,locationCluster.getClusterId(), context);
+        // A radius that is not a finite positive number cannot describe a fence, so the default
+        // Radius is used in its place.
+        super(locationCluster.getLatLng().getLatitude(), locationCluster.getLatLng().getLongitude(), locationCluster.getCoortype(), resolveRadius(radius),locationCluster.getClusterId(), context);
         this.geofenceModel = locationCluster;
+        this.defaultRadiusUsed = !isUsableRadius(radius);
+    }
+
+    /**
+     * Tells whether the given radius can describe a fence: it must be a finite number above zero.
+     */
+    private static boolean isUsableRadius(float radius) {
+        return !Float.isNaN(radius) && !Float.isInfinite(radius) && radius > 0;
+    }
+
+    private static float resolveRadius(float radius) {
+        return isUsableRadius(radius) ? radius : Radius;
     }
 
     public ClusterGeoFenceWrapper(LocationClusterModel locationCluster, int geofenceId, Context context) {
@@ -45,6 +66,14 @@
     public ClusterGeoFenceWrapper(LocationClusterModel locationCluster, int geofenceId, float radius, Context context) {
         this(locationCluster, radius, context);
         this.geofenceId = geofenceId;
+    }
+
+    /**
+     * @return true when the fence uses the default {@link #Radius}, because no radius was given
+     * or the given one was not a finite positive number
+     */
+    public boolean isDefaultRadius() {
+        return defaultRadiusUsed;
     }
 
     @Override
@@ -61,6 +90,7 @@
                 "\nLatitude: " + geoFenceConfigModel.getGeofenceLatitude() +
                 "\nLongitude: " + geoFenceConfigModel.getGeofenceLongitude() +
                 "\nRadius: " + geoFenceConfigModel.getGeoFenceRadius() +
+                "\nRadiusIsDefault: " + isDefaultRadius() +
                 "\nGeoFenceExpiration: " + geoFenceConfigModel.getGeoFenceExpiration() +
                 "\nGeoFenceEnabled: " + geoFenceConfigModel.isGeoFenceActive() +
                 "\nGeoFenceTransitionTypes: " + geoFenceConfigModel.getTransitionTypes() +
